The pull-to-refresh behaviour of the home and service tabs is only tested when the server is down. Nothing checks that a refresh against a working server stops both spinners, shows no network error and keeps the loaded balance, status and menus.

Today `refresh` turns a fragment's `SwipeRefreshLayout` spinner on and calls `onRefresh` on the fragment, as a swipe would. Its own comment says tests can then wait for `isRefreshing` to turn false. The only test that uses it for both tabs is `serverFailureOnRefresh`. That test stops the server first, so the failure path is covered. A regression in the success path would go unnoticed. Such regressions include a spinner that never stops after a good answer, a spurious network-error toast, or a refresh that clears the balance or menus.

I want a sibling test that runs the same loop over `NewHomeFragment` and `ServiceFragment` with the server still running. Both the old test and the new one need the same three steps: look up the swipe view, refresh, and wait until the spinner stops. So I am adding a small static helper next to `refresh` that does exactly that. I am leaving `serverFailureOnRefresh` as it is, because it already reads clearly and its checks must stay untouched. I prefer a helper over extending `refresh`, because `specialPopupOpensOnceAndJumps` calls `refresh` and then only calls `settle`, and it should not start waiting on the spinner.

The new test logs in as ZW and waits for the balance "1288.50", as the failure test does. For each fragment it resets the shadow toasts, refreshes, and waits. It then asserts that the latest toast is not `string_network_error`. I compare with `equals` on the expected string so that a null toast (none shown) counts as success. After the loop the home must still show "1288.50" and "正常参保", contain "药品比价", and the service tab must still contain "参保信息查询".

For example, with the server up, a refreshed home keeps `tv_money` at "1288.50" and the spinner goes from true to false. With the server stopped, as in the old test, the toast equals the network-error string, so the new assertion would fail there, which is the intended contrast. The special popup may still be open during the new test. That does not matter, because the once-only flag keeps it from opening again on refresh, and the fragment views are read directly.

@@ -179,6 +179,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) fragment(a, c)).onRefresh();
     }
 
+    /** Refreshes as refresh does, then waits until that fragment's spinner has stopped. */
+    static void refreshAndWait(MainActivity a, Class<? extends Fragment> c) {
+        SwipeRefreshLayout swipe = frag(a, c).findViewById(R.id.swipe);
+        refresh(a, c);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     static View home(MainActivity a) {
         return frag(a, NewHomeFragment.class);
     }
@@ -452,6 +459,25 @@
         }
         assertEquals("1288.50", text(h, R.id.tv_money));
         assertTrue(texts(h).contains("参保信息查询"));
+    }
+
+    // J16: a working server keeps the shown data, reports no error and stops both pull-to-refresh spinners.
+    @Test
+    public void refreshWithServerKeepsDataAndStops() {
+        login(ZW);
+        MainActivity a = main();
+        View h = home(a);
+        waitFor(() -> "1288.50".equals(text(h, R.id.tv_money)));
+        for (Class<? extends Fragment> c : new Class[]{NewHomeFragment.class, ServiceFragment.class}) {
+            ShadowToast.reset();
+            refreshAndWait(a, c);
+            // No toast at all also passes; only the network-error toast fails.
+            assertFalse(a.getString(R.string.string_network_error).equals(latestToast()));
+        }
+        assertEquals("1288.50", text(h, R.id.tv_money));
+        assertEquals("正常参保", text(h, R.id.tv_canbao));
+        assertTrue(texts(h).contains("药品比价"));
+        assertTrue(texts(frag(a, ServiceFragment.class)).contains("参保信息查询"));
     }
 
     // J24: the special item's popup opens by itself once, and from its icon; its button makes the menu jump.
